Tapping the edit item in a row's popup menu sometimes does nothing. If the host is not a MainActivity, or fetching or showing the interstitial ad throws, the exception is swallowed, the popup closes and the editor never opens. The user gets no hint why. A throwing ad also leaves pendingAction at 0, as though an ad were still on its way.

An ad should only ever come before the editor, never decide whether it opens. Whenever no ad can be put up, the editor should open straight away, with no pending action left over from the failed attempt.

In mode 0 the listener stores the edit intent on the fragment as pendingIntent and then enters one try block that does three jobs: it casts the host to MainActivity, it asks for an interstitial ad and shows it if there is one, and otherwise it launches the intent through thirdIntentLauncher. The catch at the end takes any Exception and does nothing with it. That keeps the popup closing, which is what the comment there is concerned with, but it also means that trouble in the first two jobs silently cancels the third.

The cause is that the direct launch sits in the else of the null check on the ad, so it is reached only when the cast succeeds and getInterstitialAd returns null. Two other situations also end with no ad on screen: the host is something other than a MainActivity, and the ad code throws. Neither reaches the launch, although the intent is already built and the launcher belongs to the fragment, not to the activity. There is a second leftover: pendingAction is set to 0 before show is called, so a throw from show leaves the activity marked as having an action waiting behind an ad that never appeared.

I want the ad step to answer one question, whether an ad went up, and the click handler to launch the editor whenever the answer is no. So I move the ad step into a private function, showInterstitial, that returns a Boolean. It uses a safe cast, so a foreign or missing activity is simply a no. It returns false when there is no ad, and it catches exceptions from fetching or showing the ad itself, puts pendingAction back to what it was and returns false as well.

The smaller alternative is to launch from the existing catch block. I don't like it, because that catch also covers the direct launch: if the launch is what threw, the handler would immediately try the same launch again, and the second exception would escape from onClick before the popup is dismissed. Separating the two means a failed ad leads to exactly one launch, and a failed launch is still dropped by the outer catch as it is today.

Take position 3, a MainActivity whose pendingAction is 5, and an ad whose show throws an IllegalStateException. Today pendingIntent is stored with extra_position 3, pendingAction becomes 0, the exception disappears and launch is never called. Afterwards pendingAction is 5 again, showInterstitial returns false and the launcher receives that same intent once. With a host that is not a MainActivity, today the cast throws a ClassCastException and nothing opens; afterwards the safe cast gives null and the intent is launched, with no pendingAction touched.

The two paths that work now keep their behaviour. With a loaded ad that shows normally, pendingAction is 0, show is called with the activity, and the handler launches nothing itself; whatever resumes pendingIntent later, probably the activity once the ad closes, still finds it. With no ad loaded, the intent goes straight to the launcher. I restore the previous pendingAction and don't write some neutral number, because I only know what 0 means here and would otherwise be guessing at a value for "nothing pending".

One limit remains. An ad library may report a failed show through a callback and not by throwing. In that case show returns normally, showInterstitial says true and the listener does not launch, exactly as now. Handling that is probably the activity's business, since it holds the ad, and it should be checked there; launching from here as well would risk opening the editor twice.

The constructor is untouched, so the long-click listener in the adapter package that builds this object needs no change. The header and class comments have to state the new rule. Tests should pin four cases: an ad that shows gives no launch and pendingAction 0; no ad gives one launch; a throwing ad gives one launch and the earlier pendingAction; a host that is not a MainActivity gives one launch. A throwing launcher should still not escape from onClick.

@@ -2,7 +2,8 @@
  * Handles a tap on an item of a row's popup menu. Mode 0 builds an edit intent carrying the totp
  * and its list position and stores it on the fragment as pendingIntent. It then either shows the
  * activity's interstitial ad, recording pendingAction 0, or launches the intent directly through
- * thirdIntentLauncher. Every path ends by dismissing the popup, even when there is no context.
+ * thirdIntentLauncher when no ad goes up: none is loaded, showing it throws, or the host is not a
+ * MainActivity. Every path ends by dismissing the popup, even when there is no context.
  */
 package app.ui2
 
@@ -17,7 +18,10 @@
 import com.rendatra.authenticator.databases.Totp
 
 /**
- * Mode 0 opens the editor for totp. Any other mode asks for confirmation through Dialogs.confirmDelete with a
+ * Mode 0 opens the editor for totp. An interstitial ad may come before the editor, but a missing or
+ * failing ad never keeps it from opening.
+ *
+ * Any other mode asks for confirmation through Dialogs.confirmDelete with a
  * ConfirmCallback.
  */
 class PopupMenuClickListener(
@@ -38,15 +42,10 @@
                     fragment.pendingIntent = Intent(ctx, EditTotpActivity::class.java)
                         .putExtra("extra_totp", totp)
                         .also { it.putExtra("extra_position", position) }
-                    // Any exception is caught and dropped, including a ClassCastException when the
-                    // host is not a MainActivity, so the popup below is still dismissed.
+                    // showInterstitial deals with its own failures, so what is caught and dropped
+                    // here comes from the launch. The popup below is still dismissed.
                     try {
-                        val activity = fragment.activity as MainActivity
-                        val ad = activity.getInterstitialAd()
-                        if (ad != null) {
-                            activity.pendingAction = 0
-                            ad.show(activity)
-                        } else {
+                        if (!showInterstitial()) {
                             // The !! holds because pendingIntent was assigned just above in this
                             // same branch.
                             fragment.thirdIntentLauncher.launch(fragment.pendingIntent!!)
@@ -67,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Shows the host's interstitial ad and records pendingAction 0 for it. Returns false when no ad
+     * went up, in which case the caller has to open the editor itself.
+     */
+    private fun showInterstitial(): Boolean {
+        val activity = fragment.activity as? MainActivity ?: return false
+        val previousAction = activity.pendingAction
+        return try {
+            val ad = activity.getInterstitialAd() ?: return false
+            activity.pendingAction = 0
+            ad.show(activity)
+            true
+        } catch (_: Exception) {
+            // No ad is coming, so the activity must not be left with an action waiting for one.
+            activity.pendingAction = previousAction
+            false
+        }
+    }
 }
